The code that reacts to a finished app search is hard to follow. The four possible outcomes sit in conditions nested three and four deep, the failure message stands far from the check that causes it, and the details screen is started from two separate branches. Each toast also spells out its context, length and show call in full. Please make the outcomes readable from top to bottom, with each message next to its condition. This is a readability change only: which screen opens, its extras, the toast texts and the closing of the activity must all stay as they are.

The block after the await call decides between four outcomes: a failed reply, an empty result, one app to open, or a list to show. Today it is written from the success case inwards. It asks whether result.code is 0, then whether result.data is not empty, then whether its size differs from 1, and then whether an exact match exists. The else for an empty result and the else for a bad code come at the very end, so I have to match braces backwards to learn which toast belongs to which test.

The second awkward point is that DetailsNewActivity is started from two branches, once with exactMatch.id and once with result.data[0].id. Both mean the same thing: there is one app worth opening. The real question is whether such an app can be named at all, and the search list is the fallback when it cannot. The present shape hides that, because the size check is negated and the simplest case is its else.

I want a flat when with the two message cases first and a small private function, openResult, for the non-empty list. In that function the app to open is apps.singleOrNull(), and failing that the first entry whose recommendLan equals the key. A null means nothing stands out, so SearchActivity gets the key. I could flatten with early returns inside the launch block instead, but each exit would then need its own finish(), and the single finish() after the branches is worth keeping. Putting the choice of app into the when as well would mean computing the match before the code has been checked.

The order of the when branches matters. The present lines touch result.data only once the code is known to be 0. An error reply probably often carries no data, so a line that reads the list up front could fail where today the user sees the server's message. Testing result.code != 0 first and reading result.data only in the later branches keeps that protection. For the same reason I do not pull the list into a local variable above the when.

The toasts suffer from the same noise. Inside the launch block they need this@TransparentActivity, while the error handler uses plain this, and all three repeat Toast.LENGTH_SHORT and show(). The file already imports startActivity from Anko, and the same library has a toast extension on Context that shows a short toast. Using it leaves only the text on each line, and a when branch fits on one line. The android.widget.Toast import then has no user left and goes. String templates replace the concatenation, and a null message still prints as "null" in both forms.

Take the key "maps" with code 0 and two apps whose recommendLan values are "maps lite" and "maps". Today the size is not 1, firstOrNull finds the second app, and DetailsNewActivity starts with its id. With the new function singleOrNull() gives null for two entries, the same firstOrNull finds the same app, and the same id is passed. If neither name were "maps", both versions would start SearchActivity with "key" set to "maps".

Now take one app named "maps lite" for the same key. Today the size check sends it to the else, and its id is opened although the name differs from the key. singleOrNull() returns that app before any name is compared, so the result is the same. That is the case most easily broken by a careless simplification to the exact match alone, so the comment above the function should state it.

A test should pin down five replies: a non-zero code, an empty list, one app with a different name, several apps with an exact match, and several without. For each it should check the started screen and its extra, or the toast text, and that the activity finishes. A thrown request error belongs there too, since its toast line changes form while the finish() after it stays.

@@ -7,13 +7,13 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.rxLifeScope
 import com.melbedex.store.bean.AppDetails
 import com.melbedex.store.bean.BaseResult
 import rxhttp.RxHttpPlugins
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import rxhttp.toClass
 import http.request.BaseRequest as RxHttp
 
@@ -44,31 +44,30 @@
             val result = RxHttp.postJson("/api/app/search")
                 .add("searchName", key).toClass<BaseResult<List<AppDetails>>>()
                 .await()
-            if (result.code == 0) {
-                if (result.data.isNotEmpty()) {
-                    if (result.data.size != 1) {
-                        // Prefer an exact match on the recommended name, otherwise show the result list
-                        val exactMatch = result.data.firstOrNull { it.recommendLan.contentEquals(key) }
-                        if (exactMatch == null) {
-                            startActivity<SearchActivity>("key" to key)
-                        } else {
-                            startActivity<DetailsNewActivity>("id" to exactMatch.id)
-                        }
-                    } else {
-                        startActivity<DetailsNewActivity>("id" to result.data[0].id)
-                    }
-                } else {
-                    Toast.makeText(this@TransparentActivity, "没有匹配的app...", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this@TransparentActivity, "获取搜索结果失败..." + result.msg, Toast.LENGTH_SHORT).show()
+            // The code is checked first: data is only read from a successful reply
+            when {
+                result.code != 0 -> toast("获取搜索结果失败...${result.msg}")
+                result.data.isEmpty() -> toast("没有匹配的app...")
+                else -> openResult(key, result.data)
             }
             // Reached after every reply, including error codes and empty results, so the activity
             // closes once the next screen is started or the toast shown.
             finish()
         }, {
-            Toast.makeText(this, "获取搜索结果失败..." + it.message, Toast.LENGTH_SHORT).show()
+            toast("获取搜索结果失败...${it.message}")
             finish()
         })
     }
+
+    // A single result is opened whatever its name. Among several, prefer an exact match on the
+    // recommended name, otherwise show the result list.
+    private fun openResult(key: String, apps: List<AppDetails>) {
+        val match = apps.singleOrNull()
+            ?: apps.firstOrNull { it.recommendLan.contentEquals(key) }
+        if (match == null) {
+            startActivity<SearchActivity>("key" to key)
+        } else {
+            startActivity<DetailsNewActivity>("id" to match.id)
+        }
+    }
 }
